The activity controller repeats itself where it should not. Writing one lucky draw item is spelled out in full both in the single save and in the list save, and every handler carries its own copy of the same failure handling. A change to either rule has to be made in several places, and one missed copy makes endpoints disagree. Each rule should be stated once, and the handlers should be shorter to read. Nothing a client sees may change: same codes, messages, data, write order and cache clearing, including partial results when a list save fails midway.

Two pieces of logic are copied in this controller. The first is the sequence that stores a lucky draw item: convert the view, apply copyItem, insert or update depending on the id, clear the cache, then build a fresh view and apply copyItem to it. It stands in the single save and again inside the loop of the list save, with the same calls in the same order. The second is the catch body, which is the same four statements in all five handlers.

The item sequence is the more dangerous copy, because it encodes a rule and not just plumbing. Two steps are easy to forget: copyItem has to run on the entity before the write, and again on the view that goes back to the client. The comments explaining this sit only in the single save, so someone working on the loop gets no hint that the order matters. If a step is added to one copy only, the same item is stored differently depending on which endpoint receives it.

The catch body is duller but more widespread. Each copy prints the stack trace, logs the message with the exception, sets RESPONSE_CODE_SYS_ERROR and puts the exception message into the response. Changing how failures are reported means touching five blocks that look alike, and it is easy to finish with four of them changed.

I want two small private methods next to the injected logic field. writeLuckyDrawItem takes the incoming view, does the whole sequence and returns the rebuilt view. fillSysError takes the response and the exception and performs the four failure statements. The handlers keep their own response setup and login check, so what differs between them stays in view and what is common has one home.

An obvious alternative is to let the single save wrap its view in a list and go through the list save. I do not like it: the two endpoints answer with different response shapes, one setting a single object and the other adding to a data list, so the wrapper would have to unpack the result again. Sharing the step for one item fits both without any conversion between responses.

Another option is to wrap each whole handler body in a callback that supplies the try and catch. That would remove the catch clauses altogether, but it would bury the early return after checkLogin inside a lambda and make every handler harder to follow. It would also raise the question of how a partly filled response survives a failure. A plain method called from the catch clause leaves control flow where a reader expects it.

The partly filled response is the case I care about most. Today the loop adds each view to the response as soon as its item is written, and the catch clause changes only the code and the message. Take a list of two items, the first with a null id and the second with id 7, where the update of the second throws an exception with the message "db down". The present lines insert the first item, clear its cache, add its view, then fail on the second. The client gets the system error code, the message "db down" and one view in the data.

With the new lines the same input goes through writeLuckyDrawItem twice. The first call takes the insert branch, clears the cache and returns a view, which the loop adds. The second call takes the update branch and throws before its cache is cleared and before it returns, so nothing more is added. fillSysError then sets the same code and message and leaves the data alone, giving the same single view. The comment about earlier writes not being undone is still right, so it stays in the loop.

For the single save, a view with a null id goes to addLuckyDrawItem and one with id 7 goes to updateLuckyDrawItem, both before and after. The response data is the rebuilt view in each case, never the incoming one. In this handler I keep the result in a local called newView, so the code is set to 0 and the data is attached only after the write has returned, as happens now.

The new item method declares that it throws Exception. The logic calls may or may not declare checked exceptions, and I would rather not depend on that. Both callers already sit inside a try that catches Exception, so the wide declaration costs nothing there and changes nothing about what reaches the client. The only difference is an extra frame in the stack trace. A null view inside the list still fails on toEntity, and a null list still fails at the loop itself.

fillSysError takes a MsgResponse, because it has to serve both the list responses and the object responses. Both kinds are already passed to checkLogin in the same way and both have setCode and setMsg called on them, so MsgResponse is probably the common parent that carries those two setters. That is the one assumption about other classes I rely on, and a compile settles it.

With the catch clauses down to one call, the return inside each try becomes pointless as well, because the same msg is returned immediately after the block. I drop those inner returns so success and failure leave through the same line. In the activity list handler a comment says the last return is reached only through the catch block; that stops being true, so it goes too. The early return after a rejected login stays, since it must skip the write.

There is one repetition I deliberately leave. The save handlers set the code to 0 again just before they finish, after checkLogin has had the response in its hands. Whether checkLogin ever touches the code on a successful login still has to be checked, and removing the second assignment could let such a value through to the client. It is a single line per handler and not worth a possible change in what clients receive.

A test should pin down the item rule through both endpoints with a mocked logic class: a null id leads to one insert, a non-null id to one update, and the cache is cleared once per written entity after the write. It should also cover the failing second item and check the error code, the message and the single view in the data. One failing call per remaining handler is enough to show that the shared failure handling is wired in everywhere.

@@ -58,6 +58,38 @@
 	 */
 	@Inject
 	IActivityInfoLogic _activityInfoLogic;
+	
+	/**
+	 * Logs a failure caught by a handler and turns its response into the system error response.
+	 * Data already added to the response stays in it.
+	 */
+	private void fillSysError(MsgResponse msg, Exception e) {
+		e.printStackTrace();
+		logger.error(e.getMessage(), e);
+		msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+		msg.setMsg(e.getMessage());
+	}
+	
+	/**
+	 * Writes one lucky draw item, inserting it when its id is null and updating it otherwise, and
+	 * clears its cache once the write has returned. The returned view is rebuilt from the entity
+	 * after the write rather than being the incoming view.
+	 */
+	private LuckDrawItemView writeLuckyDrawItem(LuckDrawItemView view) throws Exception {
+		LuckDrawItemEntity entity = view.toEntity();
+		// copyItem is applied to the converted entity before the write, and the view built from
+		// the written entity gets the same step afterwards.
+		view.copyItem(entity);
+		if(entity.getId() == null){
+			_activityInfoLogic.addLuckyDrawItem(entity);
+		}else{
+			_activityInfoLogic.updateLuckyDrawItem(entity);
+		}
+		_globalService.cleanCache(entity);
+		LuckDrawItemView newView = new LuckDrawItemView(entity);
+		newView.copyItem(entity);
+		return newView;
+	}
 	
 	@POST
     @Path("findlist")
@@ -98,14 +130,9 @@
                 	msg.getData().add(view);
                 }
             }
-            return msg;
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error(e.getMessage(), e);
-            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
-            msg.setMsg(e.getMessage());
-        }
-        // Reached only through the catch block, since the success path returns inside the try.
+        } catch (Exception e) {
+            fillSysError(msg, e);
+        }
         return msg;
     }
 	
@@ -140,12 +167,8 @@
 			_globalService.cleanCache(entity);
 			msg.setData(new SilasActivityInfoView(entity));
             msg.setCode(0L);
-            return msg;
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error(e.getMessage(), e);
-            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
-            msg.setMsg(e.getMessage());
+        } catch (Exception e) {
+            fillSysError(msg, e);
         }
         return msg;
     }
@@ -184,12 +207,8 @@
                 	msg.getData().add(view);
                 }
             }
-            return msg;
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error(e.getMessage(), e);
-            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
-            msg.setMsg(e.getMessage());
+        } catch (Exception e) {
+            fillSysError(msg, e);
         }
         return msg;
     }
@@ -213,28 +232,11 @@
 			// unchanged.
 			if (!this.checkLogin(loginUser, msg))
 				return msg;
-            LuckDrawItemEntity entity = view.toEntity();
-            // copyItem is applied to the converted entity before the write, and the response view
-            // built from the written entity gets the same step afterwards.
-            view.copyItem(entity);
-			if(entity.getId() == null){
-				_activityInfoLogic.addLuckyDrawItem(entity);
-			}else{
-				_activityInfoLogic.updateLuckyDrawItem(entity);
-			}
-			_globalService.cleanCache(entity);
-			// The response view is rebuilt from the entity after the write rather than reusing the
-			// incoming view.
-			LuckDrawItemView newView = new LuckDrawItemView(entity);
-			newView.copyItem(entity);
+			LuckDrawItemView newView = writeLuckyDrawItem(view);
             msg.setCode(0L);
             msg.setData(newView);
-            return msg;
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error(e.getMessage(), e);
-            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
-            msg.setMsg(e.getMessage());
+        } catch (Exception e) {
+            fillSysError(msg, e);
         }
         return msg;
     }
@@ -260,27 +262,14 @@
 			// one. A null list throws and yields the error response, while an empty list returns
 			// code 0 with no data.
 			for (LuckDrawItemView view : viewList) {
-				LuckDrawItemEntity entity = view.toEntity();
-				view.copyItem(entity);
-				if(entity.getId() == null){
-					_activityInfoLogic.addLuckyDrawItem(entity);
-				}else{
-					_activityInfoLogic.updateLuckyDrawItem(entity);
-				}
-				_globalService.cleanCache(entity);
-				LuckDrawItemView newView = new LuckDrawItemView(entity);
-				newView.copyItem(entity);
+				LuckDrawItemView newView = writeLuckyDrawItem(view);
 				// If a later item throws, the writes already made are not undone here, and the
 				// error response still carries the views collected so far.
 				msg.getData().add(newView);
 			}
             msg.setCode(0L);
-            return msg;
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error(e.getMessage(), e);
-            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
-            msg.setMsg(e.getMessage());
+        } catch (Exception e) {
+            fillSysError(msg, e);
         }
         return msg;
     }
